A recorded element can only take extra details by merging them over what it holds, so fallback values supplied late replace what was captured at the time. Let callers supply details that only fill gaps, while the existing merge keeps its behaviour.

Today the only method here that adds details is setRecord, which creates the map on first use and then calls putAll. That means the newest value always wins on a shared key. This suits a caller that has fresher information, but not one that only has a fallback: such a caller would wipe out a value captured when the event happened. Since record is a public field, the caller could do the check itself, but then it has to handle the map still being null and test every key, and that belongs with the element.

I want a second operation next to setRecord, called fillRecord, rather than a different setRecord. The branch element code already calls setRecord and has to keep getting the overwriting merge. A boolean field that switches setRecord between the two behaviours is the other option, since this class has many such flags. I don't like it: whether a value is a fallback is a property of the particular call, and a flag left on would silently change later merges for everyone.

Take an element whose record is {phase=start}, and details {phase=unknown, retry=1}. Through setRecord the result is {phase=unknown, retry=1}, and that stays so. Through fillRecord it becomes {phase=start, retry=1}. With record still null, both give the full set of supplied details, because fillRecord also creates the map first.

The case that needs a decision is a key already present with a null value. I treat it as recorded and leave the null, so the test is on the key's presence and not on its value; the method comment should say so. Passing null instead of a map fails just as it does in setRecord, which keeps the two consistent. The record field also deserves a short comment telling the two rules apart. Tests should pin down the shared key, the missing key, the null value, the first use on an empty element, and that setRecord still overwrites.

@@ -44,6 +44,9 @@
 
     public MonitorLevelType monitorLevel;   //监控级别。
 
+    /**
+     * On a shared key, setRecord lets the later value win and fillRecord lets the earlier one stay.
+     */
     public Map<String, Object> record;      //详细的事件描述内容，
 
     /**
@@ -64,6 +67,21 @@
             this.record = new HashMap<>();
         }
         this.record.putAll(record);
+    }
+
+    /**
+     * Adds only the details whose key is not recorded yet, creating the map on first use. A key
+     * recorded with a null value counts as recorded and keeps its null.
+     */
+    public void fillRecord(Map<String, Object> details) {
+        if (this.record == null) {
+            this.record = new HashMap<>();
+        }
+        for (Map.Entry<String, Object> detail : details.entrySet()) {
+            if (!this.record.containsKey(detail.getKey())) {
+                this.record.put(detail.getKey(), detail.getValue());
+            }
+        }
     }
 
     @Override
